The Bluetooth screens only adapt to the adapter state when the activity is recreated. If the user switches Bluetooth off from the system shade or settings while a screen such as the scan screen is open, this activity does nothing, and the screen stays as if Bluetooth were still on. Please make the activity react to Bluetooth being switched on or off, both while it is showing and when the user returns to it. It should apply the same rules that already decide, after recreation, whether the top screen stays or is started again. The behaviour after recreation must not change.

Today the only place where this activity relates the visible screen to Bluetooth is the restore branch of `initContent`. That branch takes the top fragment and calls `BluetoothUtils.isBluetoothEnabled(this)`. Depending on the result and on `viewModel.isConnected`, it either leaves the fragment alone or calls `startFragmentForResult` with the fragment's own class. The branch only runs when `savedInstanceState` is not null, so the rules apply after recreation and at no other time.

That is a gap, because Bluetooth can be switched at any moment without the activity being recreated. Suppose `JTBTScanSupportFragment` is on top, Bluetooth is on, and the user turns it off from the system shade. If the activity were recreated at that point, the present lines would start the scan screen again. Without recreation they never run, and the scan screen remains. The individual fragments may do some listening of their own, which still has to be checked, but the activity's rule about its top screen is plainly not applied.

Before I can reuse the rules, I have to state them in one piece. The present nesting spreads them over an outer type check, an early `return` for Bluetooth off, and a chain with two empty branches. Read together, they say this: the device list, the device detail and the pair screen always stay. The scan screen stays exactly when Bluetooth is on. Every other screen stays only when Bluetooth is on and the view model is connected. I can write that as a single `when` in `refreshTopFragment`, which starts the fragment again if the answer is not to keep it.

I want the restore results to be identical, so I check the less obvious cases. A pair screen with Bluetooth off is left alone by the inner `is` check today, and with Bluetooth on it is left alone whether or not `isConnected` is true, so an unconditional `true` is right. A scan screen with Bluetooth on is also left alone for either value of `isConnected`, which is why its arm only looks at `bluetoothEnabled`. The arguments to `startFragmentForResult` remain `true, null, 0`, and a missing top fragment still means that nothing happens.

For the live part I use a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. Checking only in `onStart` would be simpler, but pulling down the system shade normally does not stop the activity, so that most direct way of switching would be missed. Having the view model push the change would also be possible, but it would spread the work into another class, while the decision about the fragment stack already lives here.

The receiver does not interpret the state extra in the intent. It calls `checkBluetoothState`, which asks `BluetoothUtils.isBluetoothEnabled` again and compares the answer with the remembered `bluetoothEnabled`. The platform sends this broadcast for the transitional states as well as for the final ones, so one switch-off produces more than one broadcast. The comparison lets only the first broadcast that brings a different answer reach `refreshTopFragment`; the rest change nothing. Using the same helper as the restore path also avoids two slightly different ideas of what enabled means.

I register the receiver in `onStart` and unregister it in `onStop`, rather than spanning `initContent` to `onDestroy`. A stopped activity may already have saved its state, and starting a fragment then is unsafe or at least liable to be lost. The price is that broadcasts during the stopped period are missed, so `onStart` also calls `checkBluetoothState` once after registering. A user who leaves for the system settings, turns Bluetooth off there and comes back therefore gets the same outcome as one who uses the shade. The action is a protected system broadcast, so plain `registerReceiver` without an export flag is acceptable on recent Android versions too.

The remembered value has to be set before anything compares against it. I assign it in `initContent` right after `viewModel.bind(this)`, for both a fresh launch and a restore. `initContent` probably runs from `onCreate`, since it receives the saved bundle, so the first `onStart` finds an equal value and does not repeat the work the restore branch has just done. That ordering in the base class is worth confirming.

Two runs make the difference concrete. With the scan screen on top and Bluetooth going from on to off while the activity is started, the present lines do nothing. Under the new lines, `enabled` is false, `bluetoothEnabled` was true, `keep` becomes false, and the scan screen is started again. When Bluetooth comes back on, `keep` is true for the scan screen and it stays. With some other screen on top and `isConnected` true, switching off restarts it now. Switching on again restarts it once more if the view model reports no connection, which is reasonable because that copy was created while Bluetooth was off.

There are limits I accept. If Bluetooth goes off and on again entirely while the activity is stopped, both readings are equal and the top screen is left as it is, even if the connection was lost. A connection that drops while the adapter stays on is likewise not covered; that concerns the connection flag rather than the adapter. The class comment describes the check as something that follows recreation, so I extend it to mention the new occasions.

Tests should pin down the decision table first: each of the four named fragments plus one other, with Bluetooth on and off and `isConnected` true and false, after a restore. Then they should cover one restart for a single switch-off that arrives as several broadcasts, a switch made while the activity is stopped taking effect at the next `onStart`, and no restart at the first `onStart` after a restore when the state has not changed.

@@ -3,13 +3,18 @@
  * transition, and finish pairs that with a slide-out. On a fresh launch the device list becomes
  * the root fragment. After the system recreates the activity, initContent looks at the restored
  * top fragment and may start a new copy of it, depending on Bluetooth state and the view model's
- * connection flag. The view model is bound in initContent and unbound in onDestroy, so those two
+ * connection flag. The same check runs again when Bluetooth is switched on or off: at once while
+ * the activity is started, otherwise at its next start.
+ * The view model is bound in initContent and unbound in onDestroy, so those two
  * calls bracket the activity's life.
  */
 package com.zenrimex.cyvabex.bt
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.zenrimex.cyvabex.base.BaseFragment
@@ -26,6 +31,15 @@
 class JTBTSupportActivity : BaseSupportActivity<JtbtBinding>() {
 
     private val viewModel by viewModels<JTBTViewModel>()
+
+    // The Bluetooth state that the top fragment was last checked against.
+    private var bluetoothEnabled = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkBluetoothState()
+        }
+    }
 
     companion object {
         fun start(context: Context) {
@@ -51,33 +65,38 @@
     override fun initContent(savedInstanceState: Bundle?) {
         super.initContent(savedInstanceState)
         viewModel.bind(this)
+        bluetoothEnabled = BluetoothUtils.isBluetoothEnabled(this)
         // Only a fresh launch installs the root fragment; on restore the fragment stack comes back
         // from the bundle.
         if (savedInstanceState == null) {
             loadRootFragment(R.id.content_view, JTBTMyDevicesSupportFragment())
         } else {
-            getTopFragment<BaseFragment>()?.let {
-                if (it !is JTBTMyDevicesSupportFragment && it !is DeviceDetailSupportFragment) {
-                    // With Bluetooth off, the connection check below is skipped: a top pair screen
-                    // is left as it is, and any other top screen is started again.
-                    if (!BluetoothUtils.isBluetoothEnabled(this)) {
-                        if (it !is JTBTPairSupportFragment) {
-                            startFragmentForResult(
-                                it.javaClass, true, null,
-                                0
-                            )
-                        }
-                        return
-                    }
-                    if (viewModel.isConnected) {
-                        //已经连上
-                    } else if (it is JTBTPairSupportFragment || it is JTBTScanSupportFragment) {
-                        //去扫描或者绑定页面
-                    } else {
-                        startFragmentForResult(it.javaClass, true, null, 0)
-                    }
-                }
-            }
+            refreshTopFragment()
+        }
+    }
+
+    // Starts the top fragment again unless it suits the Bluetooth state and the connection.
+    private fun refreshTopFragment() {
+        val top = getTopFragment<BaseFragment>() ?: return
+        val keep = when (top) {
+            is JTBTMyDevicesSupportFragment,
+            is DeviceDetailSupportFragment,
+            is JTBTPairSupportFragment -> true
+            // Scanning needs Bluetooth, but no connection yet.
+            is JTBTScanSupportFragment -> bluetoothEnabled
+            else -> bluetoothEnabled && viewModel.isConnected
+        }
+        if (!keep) {
+            startFragmentForResult(top.javaClass, true, null, 0)
+        }
+    }
+
+    // One switch arrives as several broadcasts; only a real change reaches the top fragment.
+    private fun checkBluetoothState() {
+        val enabled = BluetoothUtils.isBluetoothEnabled(this)
+        if (enabled != bluetoothEnabled) {
+            bluetoothEnabled = enabled
+            refreshTopFragment()
         }
     }
 
@@ -90,6 +109,18 @@
         overridePendingTransition(0, R.anim.anim_activity_slide_out_right)
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches a switch made while the activity was stopped and the receiver unregistered.
+        checkBluetoothState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         viewModel.unbind(this)
         super.onDestroy()
